When a customer reaches the address picker during checkout and has no saved addresses yet, the screen loads and shows an empty list. They have to notice the add button, fill in an address, come back, and then tap the new entry before checkout continues. This is the first purchase for most such users, and the extra steps are easy to get lost in.

The picker should open the add-address screen by itself the first time it finds the list empty. When the customer comes back with their first address saved, that address should be handed straight back to the order screen. Customers who already have addresses should see no change.

Today the picker fetches the list in `loadAddresses`. On a successful response it clears `addressList`, adds everything from `json.getData()` and calls `notifyDataSetChanged`. Nothing looks at what came back, so an empty `data` array leaves a blank recycler with the add button underneath. Apart from the management screen behind the right navigation button, the only way forward is the add button. Its click listener starts `EditAddressActivity` with `EXTRA_TYPE` set to 1. When that screen closes, `onRestart` calls `loadAddresses` again and the list refreshes. The customer then still has to tap the one row to trigger the item listener. That listener builds the result intent with the `"addressentity"` extra, sets `RESULT_ADDRESS_SELECTED` and finishes.

The gap is that nothing reacts to an empty result. An empty result is exactly the case where the picker has nothing to pick, so I want to react at the point where the fresh list is known. That point is right after `notifyDataSetChanged` inside the success branch where `getSucceed() == 1`. Failures and non-success statuses still show their toasts and must not trigger anything new. An empty list caused by a network error says nothing about whether the customer has addresses.

The reaction has two halves. If the list is empty and we have not already sent the customer to the add screen, open it. If we did send them there, and the list now holds exactly one address, return that address as the selection. I track this with one boolean, `autoAddOpened`. A flag, rather than checking emptiness alone, matters for two reasons. First, `onRestart` reloads every time the picker comes back to the foreground. If the customer backs out of the add screen without saving, the list is still empty. Without the flag the picker would throw them straight back into the add form in a loop they cannot leave except by pressing back on the picker itself. With the flag set, the second empty load does nothing. They stay on the picker with the add button, just as today. Second, the flag limits the automatic return to the flow where we started from nothing. A customer who already has a single saved address still lands on the picker and chooses it themselves, so the normal case is untouched.

The automatic return must produce exactly what the manual tap produces. The order screen reads `"addressentity"` and checks for `RESULT_ADDRESS_SELECTED`, and I do not want a second copy of that intent-building code that could drift. So I move the body of the item listener into a `returnAddress(MyAddressEntity)` method, and the listener calls it with `addressList.get(position)`. The logging line moves with it, unchanged. Both paths then set the same result code and the same extra and finish the same way. Likewise, the add button's body becomes `openAddAddress()`, so the automatic open and the manual button start `EditAddressActivity` with the same `EXTRA_TYPE` of 1. I keep `context.startActivity` rather than switching to `startActivityForResult`. The refresh already happens through `onRestart`, and I would rather not depend on what the edit screen does or does not return.

Another approach the code suggests is to do nothing automatically and only show an empty-state message. That needs a new view or a new string resource, and it still leaves the customer with the same steps. Another is to have the order screen check for addresses before launching the picker. That would spread this logic into a screen whose checkout flow I do not want to touch here. Keeping it inside the picker means its one caller starts it exactly as it does now and receives the same result.

There is a lifecycle edge. While the add screen is in front, the system may destroy the picker. When the customer returns, `onCreate` runs again, a fresh instance starts with the flag false, and the empty load would reopen the add form. Worse, after a successful add, the single address would not be returned automatically. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used within this activity's own saved bundle, so no other code or stored format depends on it.

Take one example under the present code. A customer with zero addresses opens the picker. The response succeeds with an empty array, `addressList.size()` is 0, and the screen stays blank. They tap add, save an address and come back. `onRestart` reloads, size is 1, and they must tap the row. Under the new code, the first load finds size 0 with the flag false. It sets the flag and opens the add screen without any tap. After saving, `onRestart` reloads and finds size 1 with the flag true. `returnAddress` runs on element 0, the result is `RESULT_ADDRESS_SELECTED` with that entity, and the picker closes back to the order screen.

A second example is a customer with three saved addresses. The list loads with size 3, and neither condition applies, because the list is not empty and the flag was never set. The screen behaves as it does today, and tapping position 2 returns the third entry through the same `returnAddress` path. Our checkout test picks position 2 from the picker, so it relies on a list of at least three entries and on the manual tap, and both stay as they are.

There are a few smaller edge cases. If the customer cancels the automatic add form and then uses the add button on their own, the flag is already true. The first address they save is then returned automatically, which is the same convenience and seems right. If instead they go to the management screen from the right navigation button, add two addresses there and come back, the size is 2, so nothing is auto-selected and they choose. If a reload after an add fails, `onFailure` only dismisses the progress dialog and toasts, so nothing is selected and nothing reopens.

I leave the unused `handler` field alone. It is unrelated to this flow, and removing it is not part of the task. The progress dialog is dismissed before the list is examined, so finishing from inside the success callback does not leave a dialog attached to a closing window.

A test should pin down three things. With an empty successful response, the add screen is launched exactly once, even after a second reload. After the flagged flow, a one-element response finishes the picker with `RESULT_ADDRESS_SELECTED` and that entity under `"addressentity"`. A one-element response without the flag leaves the picker open. A recreation test with the flag in the saved bundle should show that an empty reload does not reopen the form.

@@ -34,6 +34,9 @@
     List<MyAddressEntity> addressList;
     AddressAdapter adapter;
     Button addAddressButton; // 新增地址
+    private static final String STATE_AUTO_ADD_OPENED = "state_auto_add_opened";
+    // 地址列表为空时是否已自动打开过新增地址页面
+    boolean autoAddOpened = false;
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -45,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         context = this;
+        if (savedInstanceState != null) {
+            autoAddOpened = savedInstanceState.getBoolean(STATE_AUTO_ADD_OPENED, false);
+        }
         initNavigation(0,R.string.action_selectaddress,R.string.right_selectaddress_manager);
         navLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +70,7 @@
             @Override
             public void onClick(View view) {
                 // 添加地址
-                Intent intent=new Intent(context, EditAddressActivity.class);
-                intent.putExtra(EditAddressActivity.EXTRA_TYPE,1);
-                context.startActivity(intent);
+                openAddAddress();
             }
         });
         addressRecycler = (RecyclerView) findViewById(R.id.recycle);
@@ -78,11 +82,7 @@
         adapter.setListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent=new Intent(context, ConfirmOrderActivity.class);
-                intent.putExtra("addressentity",addressList.get(position));
-                SelectAddressActivity.this.setResult(ConfirmOrderActivity.RESULT_ADDRESS_SELECTED,intent);
-                Log.i("fanhui",""+addressList.get(position).toString());
-               finish();
+                returnAddress(addressList.get(position));
             }
         });
         loadAddresses();
@@ -106,6 +106,7 @@
                         addressList.clear();
                         addressList.addAll(json.getData());
                         adapter.notifyDataSetChanged();
+                        onAddressesLoaded();
                     } else {
                         ToastUtils.showToast(context, json.getStatus().getMessage());
                     }
@@ -120,10 +121,43 @@
         });
     }
 
+    private void openAddAddress() {
+        Intent intent=new Intent(context, EditAddressActivity.class);
+        intent.putExtra(EditAddressActivity.EXTRA_TYPE,1);
+        context.startActivity(intent);
+    }
+
+    private void returnAddress(MyAddressEntity address) {
+        Intent intent=new Intent(context, ConfirmOrderActivity.class);
+        intent.putExtra("addressentity",address);
+        SelectAddressActivity.this.setResult(ConfirmOrderActivity.RESULT_ADDRESS_SELECTED,intent);
+        Log.i("fanhui",""+address.toString());
+        finish();
+    }
+
+    private void onAddressesLoaded() {
+        if (addressList.isEmpty()) {
+            if (!autoAddOpened) {
+                // 没有地址时直接进入新增地址页面，只自动打开一次
+                autoAddOpened = true;
+                openAddAddress();
+            }
+        } else if (autoAddOpened && addressList.size() == 1) {
+            // 新增的第一个地址直接作为选中地址返回
+            returnAddress(addressList.get(0));
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         loadAddresses();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_OPENED, autoAddOpened);
+    }
+
 }
